The largest-first ordering of scanned files is unreliable. It re-reads each file's length from disk on every comparison instead of using the size recorded at scan time. It also rounds sizes down to whole 1000-byte steps, so files of different sizes can tie. Very large files can even overflow and land at the bottom. If a file changes or disappears while the list is being sorted, the order can become inconsistent and sorting may fail. The ordering should use the recorded size, exactly to the byte, with the largest first.

The size comparator has two jobs: order files largest first and stay consistent for the whole sort. Today its body calls `getFile().length()` on both models and divides by 1000. It casts the result to `int`, boxes it as an `Integer`, and compares the second against the first. The comment above it records the consequences: 1000 and 1999 bytes compare equal, and a missing file counts as length 0 and sorts last.

The main problem is that the comparator reads the file system. The scanner builds each model with `setFilesize(file.length())` and then sorts the list with `sortBySize`. So the size the scanner meant to sort by is already stored on the model. The comparator ignores it and asks the disk again, once per comparison, which means many times per file.

These are junk and cache files, and other processes write and delete them all the time. If a file grows, shrinks or is removed partway through the sort, the same model can compare differently on different calls. The sort then runs on an inconsistent order. Java's sort can detect this and throw an `IllegalArgumentException` about the comparison contract. Even when it doesn't throw, the result is not the order of the sizes the scanner recorded.

The second problem is precision. Dividing by 1000 throws away everything below a kilobyte step, so 1000 and 1999 bytes tie and keep whatever order they arrived in. The cast from a `long` quotient to `int` also overflows once the quotient passes `Integer.MAX_VALUE`, which is around 2.1 TB. For a 3,000,000,000,000-byte file the quotient is 3,000,000,000. As an `int` that becomes -1,294,967,296, so the biggest file sorts below an empty one. No cache file is likely to be that large, but the cast is wrong regardless, and the fix removes it for free.

The fix is to compare the stored `getFilesize()` values directly as `long`s, second against first, so larger sizes come first. I'll write it as `Long.valueOf(...).compareTo(...)`, which matches the style the comparators already use for longs. One alternative is to keep reading the disk but cache each length for the duration of the sort. That needs a side map and still disagrees with the size the scanner recorded, so it is worse. Another is to keep dividing by 1000 and only widen the type. That fixes the overflow but leaves the ties and the disk reads.

Two examples. Suppose one model holds 1000 bytes and another 1999. Today both become 1 and compare equal. Afterwards the comparison is 1999 against 1000, the result is positive when the 1000-byte file is `o1`, and the 1999-byte file comes first. Now suppose a file recorded at 5,000,000 bytes is deleted before sorting. Today it reads as 0 and drops to the end. Afterwards it keeps its place by its recorded 5,000,000 bytes, which is what the scan saw. That is a visible change, and the comment has to describe it instead of the old "missing file sorts last" rule.

There are edge cases. A model made with the no-argument constructor and never given a size has `filesize` 0 and sorts last, the same as an empty file. A model whose `getFile()` is null no longer fails in this comparator, because the file is not touched. Equal sizes still return 0. Since `Collections.sort` is stable, ties keep the scan order. The adapter probably still shows each row's size from `file.length()`, so a displayed size can differ from the sort key if a file changed after scanning. That is a display question, not an ordering one.

A test should pin down four things. Sizes 1000 and 1999 must sort as 1999 then 1000. A size of 3,000,000,000,000 must sort ahead of smaller sizes. The order must depend only on the stored sizes, which a test can show with `File` objects that don't exist on disk. And equal sizes must keep their input order.

@@ -87,12 +87,13 @@
 
         public int compare(JunkScannerModel o1, JunkScannerModel o2) {
 
-            // Sorts largest first by the file's length on disk, not the stored filesize, in whole
-            // 1000-byte steps: 1000 and 1999 bytes compare equal. A missing file has length 0 and
-            // sorts last.
-            Integer kilobytes2 = (int) (o2.getFile().length() / 1000);
-            Integer kilobytes1 = (int) (o1.getFile().length() / 1000);
-            return kilobytes2.compareTo(kilobytes1);
+            // Sorts largest first by the stored filesize, the size recorded when the model was
+            // built, compared to the byte: 1999 bytes comes before 1000 bytes. The file on disk is
+            // not read, so a file that grows, shrinks or is deleted while the list is sorted keeps
+            // its recorded size and cannot make the order inconsistent. Equal sizes compare equal.
+            long size1 = o1.getFilesize();
+            long size2 = o2.getFilesize();
+            return Long.valueOf(size2).compareTo(size1);
         }
     };
 
